Each of the fourteen registrations in the app module repeats the same root-scope lookup and the same `makeOptions(false, false)` call before it, and then spells out the full `addDefinition` call. The flags are therefore written fourteen times. Adding a binding means copying three lines, and leaving one of them out would silently make the new definition reuse the previous definition's scope or Options object.

Please rewrite the registrations so that the scope and flags are decided in one place and each binding is a single statement. The bindings, their callbacks, their order and their settings must stay exactly as they are. Every binding must still get its own Options instance.

Today `invoke` sets up two values that never change, `kind` (always `Kind.Factory`) and `secondaryTypes` (always `EmptyList.INSTANCE`). It then registers fourteen bindings. Before each `addDefinition` it reassigns `rootScope` from `$receiver.getRootScope()` and `options` from `$receiver.makeOptions(false, false)`. The comment above the first options line says this is on purpose, so that no two definitions share one Options instance.

That intent is real, but the code only enforces it by convention. The reassignment is a pair of statements that must be copied before every registration. If a future binding is pasted in without that pair, it still compiles, because `rootScope` and `options` are mutable locals that still hold the previous values. For example, a fifteenth line placed after the `TrackerStore` registration would quietly reuse the Options object built for `TrackerStore`. Since Options is probably mutable inside Koin, that sharing is the thing the comment warns against. The two `false` flags are also written out fourteen times. Changing the policy means touching every pair, and a reader has to check all of them to be sure they agree.

I want one private static helper, `addFactory`, that takes the `Module` and does three things for each call: looks up the root scope, makes a fresh Options with both flags false, and passes the finished definition to `ModuleKt.addDefinition` on `module.getDefinitions()`. Each registration in `invoke` then becomes one statement. Because the helper makes the Options itself, skipping that step is no longer possible.

The awkward part is the callback argument. The obvious helper would take the bound class and the callback and build the `BeanDefinition` inside. But the callbacks (`StepCounterDefinition.INSTANCE`, `GoalDefinition.INSTANCE` and the rest) are only ever passed straight into the `BeanDefinition` constructor here. Their declared function type is never named in this code, and I don't want to guess at an interface or import one the code doesn't use. So the helper takes a `java.util.function.BiFunction<Qualifier, Options, BeanDefinition<?>>` instead. It hands that function the scope and options it just made, and the function returns the definition.

At each call site the lambda body is exactly today's constructor call: `new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(X.class), null, Callback.INSTANCE, kind, secondaryTypes, options, new Properties())`. Diamond inference keeps working as it does now, because the type argument comes from the class literal and the callback. The only new import is `BiFunction` from the standard library.

I considered folding `kind` and `secondaryTypes` into the helper as well, but that runs into the same callback-typing problem. They are also already single, effectively final locals with their own comments. Keeping them in `invoke` and capturing them in each lambda is legal and leaves those comments true. The lambda parameters can be named `rootScope` and `options` because the mutable locals with those names go away entirely, so nothing is shadowed.

Evaluation order stays the same. Today, for each binding, `getRootScope()` runs first, then `makeOptions`, then `getDefinitions()`, then the `BeanDefinition` is constructed and added. In the helper, `getRootScope()` and `makeOptions` run first, then `module.getDefinitions()` is evaluated as the first argument, then `build.apply` constructs the definition. So the only difference is that `getDefinitions()` is read before the constructor call rather than before it as part of the same expression. That is the same relative order as today. Registration order is the textual order of the `addFactory` calls, which I keep exactly: `UserMapper`, `ChallengeStore`, `AppService`, `CourseStore`, `StatsStore`, `SummaryStore`, `GoalStore`, `ReminderStore`, `AudioTrackEntityMapper`, `AnalyticsStore`, `CourseCache`, `LessonStore`, `DailyStepsMapper`, `TrackerStore`.

Take the first registration. Today it produces a definition with the module's root scope, the `UserMapper` KClass, a null qualifier, `StepCounterDefinition.INSTANCE`, `Kind.Factory`, the empty list, a new Options from `makeOptions(false, false)` and a new `Properties`. After the rewrite, `addFactory` produces exactly those arguments, with the scope and Options coming from the helper rather than from locals in `invoke`.

For the second registration, `ChallengeStore` with `GoalDefinition.INSTANCE`, today's Options object is a different instance from the first because `options` was reassigned. After the rewrite it is different because each helper call invokes `makeOptions` afresh. The guarantee is the same, but structural rather than by convention.

Several comments need mending. The comment on the root scope stays, but it now explains that the helper performs the lookup. The comment saying both flags are false and that a fresh Options and root-scope lookup happen "before each addDefinition" moves to the helper's Javadoc, since that is where it becomes true. The per-binding comments (the null qualifier, the callback naming, `AudioTrackEntityMapperFactory`, `AnalyticsStoreFactory`, `CourseCache`, `DailyStepsMapper`, the last-registration note) stay attached to their bindings unchanged.

Callers see no difference. `AppModules` still calls `ModuleKt.module(false, false, AppModuleDefinition.INSTANCE)`. `INSTANCE`, the public constructor and the `invoke(Module)` signature are untouched, and `invoke` still returns `Unit.INSTANCE`. The new helper is private and static, so nothing outside the class can depend on it.

A test should build the module through the same `module(false, false, INSTANCE)` call and check several things. It should find fourteen definitions in the order above. Each should have `Kind.Factory`, a null qualifier, an empty secondary-type list and the module's root scope. Each should have Options with both flags false, and no two definitions should share an Options instance, compared by identity. It should also check that resolving one type, for example `AnalyticsStore`, twice still yields two distinct instances, which confirms the factory kind survived the rewrite.

@@ -34,6 +34,7 @@
 import app.workout.mapping.UserMapper;
 import org.koin.core.module.ModuleKt;
 import org.koin.core.definition.Properties;
+import java.util.function.BiFunction;
 
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
@@ -55,66 +56,50 @@
         // With no secondary types, a binding can't be resolved through a supertype or interface of
         // its class, only through the class itself.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Every definition is registered as a factory in the module's root scope
-        Qualifier rootScope = $receiver.getRootScope();
-        // Both flags are false. A fresh Options object and a fresh root-scope lookup are made
-        // before each addDefinition, so no two definitions share one Options instance.
-        Options options = $receiver.makeOptions(false, false);
+        // Every definition is registered as a factory in the module's root scope. addFactory looks
+        // up the root scope and makes the Options for each registration, so each call below only
+        // says which type is bound and which callback builds it.
         // Null qualifier: each type is bound once, with no name. UserMapper is built by
         // StepCounterDefinition, and SettingsStoreFactory and UserSettingsRepositoryFactory both
         // request it.
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UserMapper.class), null, StepCounterDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UserMapper.class), null, StepCounterDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
         // ChallengeStore is built by GoalDefinition; the callback names do not have to match the
         // types they build.
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ChallengeStore.class), null, GoalDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AppService.class), null, ReminderDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CourseStore.class), null, CourseStoreDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(StatsStore.class), null, StatsStoreDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SummaryStore.class), null, SummaryStoreDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GoalStore.class), null, GoalStoreDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ReminderStore.class), null, ReminderStoreDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ChallengeStore.class), null, GoalDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AppService.class), null, ReminderDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CourseStore.class), null, CourseStoreDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(StatsStore.class), null, StatsStoreDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SummaryStore.class), null, SummaryStoreDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GoalStore.class), null, GoalStoreDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ReminderStore.class), null, ReminderStoreDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
         // AudioTrackEntityMapper is built by AudioTrackEntityMapperFactory, which takes nothing from
         // the scope. MultimediaRepository requests this type.
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AudioTrackEntityMapper.class), null, AudioTrackEntityMapperFactory.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AudioTrackEntityMapper.class), null, AudioTrackEntityMapperFactory.INSTANCE, kind, secondaryTypes, options, new Properties()));
         // AnalyticsStoreFactory takes nothing from the scope, so each AnalyticsStore request gets
         // a new instance that is independent of the others.
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AnalyticsStore.class), null, AnalyticsStoreFactory.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AnalyticsStore.class), null, AnalyticsStoreFactory.INSTANCE, kind, secondaryTypes, options, new Properties()));
         // CourseCache is built by ResourceProviderDefinition.
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CourseCache.class), null, ResourceProviderDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LessonStore.class), null, SettingsStorageDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CourseCache.class), null, ResourceProviderDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LessonStore.class), null, SettingsStorageDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
         // DailyStepsMapper is the mapper that NotificationRepositoryFactory requests together with
         // PedometerRepository.
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DailyStepsMapper.class), null, StoreDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
-        rootScope = $receiver.getRootScope();
-        options = $receiver.makeOptions(false, false);
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DailyStepsMapper.class), null, StoreDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
         // This is the last registration. The order of these calls decides only which definitions
         // exist; no instance is built here.
-        ModuleKt.addDefinition($receiver.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TrackerStore.class), null, HelperDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
+        addFactory($receiver, (rootScope, options) -> new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TrackerStore.class), null, HelperDefinition.INSTANCE, kind, secondaryTypes, options, new Properties()));
         // Unit only marks the declaration as finished; the filled Module carries the result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one definition to the module's definition list. The root scope is looked up and a fresh
+     * Options object with both flags false is made for every call, so no two definitions share one
+     * Options instance. build receives that scope and those options and returns the definition to
+     * register.
+     */
+    private static void addFactory(Module module, BiFunction<Qualifier, Options, BeanDefinition<?>> build) {
+        Qualifier rootScope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        ModuleKt.addDefinition(module.getDefinitions(), build.apply(rootScope, options));
+    }
 }
